The PDF and QR/barcode screen tests leave several behaviours unchecked. The PDF test checks only the width of the second page, so a wrong first page, or swapped heights, would still pass. Nothing covers a picture folder that also holds a non-picture file, or a picture folder that does not exist at all. On the scan screen, nobody checks that resume opens a working camera after the old one is released, or that a scan still works after a miss. These tests should cover all of those cases, so that regressions in page sizes, file filtering, camera handling or repeated scans fail.

The PDF test writes Photo1.jpg at 64x48 and Photo2.jpg at 48x64 into DocScanJpg and clicks btnMakePdf. It then checks that one PDF exists with the expected name, that the toast reads "Saved " plus its path, that the document has two pages, and that page index 1 is 48 wide. The sizes were chosen to differ so that the pages can be told apart. Only one of the four numbers is actually asserted, though. A PDF whose first page came out 48x48, or whose pages were all 48 wide, would still pass. Page order is also only half pinned. If both pages took Photo2's size, page 1 would still be 48 wide.

I want all four dimensions asserted: page 0 is 64 by 48, and page 1 is 48 by 64. That is the full claim the existing comment makes ("each page taking its picture's pixel size"), so I rewrite the comment to name both pages and their sizes. As an example, take a hypothetical faulty build that sizes every page from the last picture. Today that build gives page 1 a width of 48 and passes. With the new assertions, page 0's width comes out 48 against an expected 64, and the test fails.

The test name promises that every JPEG becomes a page, which implies that other files do not. Nothing exercises that. A real scan folder can easily pick up a stray file. If the activity tried to decode it as a picture, the likely outcomes are a crash, a blank page or an error toast. I add a case with Photo1.jpg and a small notes.txt holding plain text in the same folder. The expected result is one PDF named as before, the usual "Saved " toast, and exactly one page that is 64 wide. I write the text file after writeJpeg, because writeJpeg presumably creates the folder, as the first test already relies on. I write it with Files.write and StandardCharsets from the standard library. Those need two imports next to java.io.File, and no helper in TestFiles.

The empty-folder test says in its own comment that it "checks an empty folder rather than a missing one". That leaves the missing folder untested. It is the state on a fresh install before any scan, so it is the more common one in practice. A plain listFiles on a missing directory returns null, and a length check on that throws. This is the exact bug a missing-folder case exists to catch. The new case creates nothing under root, clicks btnMakePdf, and expects the same "No scanned pictures to put in a PDF" toast and no DocScanPdf folder. I do not assert that DocScanJpg stays absent, because creating it would be harmless and is not what the screen promises. The existing comment about the empty folder stays true, so it stays.

On the scan screen, the test reads the private camera field after setup, runs pause, stop, restart and resume, and asserts that the old camera is released. Its comment then says the scan "runs on whatever camera resume leaves". The successful scan afterwards implies that some camera exists, but the test never states which one. If resume put the released camera back into the field, takePicture on the JpegCamera shadow would probably still hand back the bytes. The test would then pass while a real device would fail on a released camera. I read the field again after resume and assert two things: it is not the same object as the released one, and its shadow is not released. I use assertNotSame from JUnit, which needs one more static import. The comment changes to say that the scan runs on the fresh camera resume opens.

The last gap is a second successful scan after the not-found case. Today the test ends on the "No QR code or barcode found" toast. A screen that stops its preview on a miss, or that ignores further clicks, would pass. So after the miss I set JpegCamera.jpeg to a QR of "second code 7", click btnScan again, and expect tvQrResult to read "second code 7". The text differs on purpose from "https://example.org/scan 42". A result view that kept the old text would then fail, instead of passing by coincidence.

I consider a destroy-releases-the-camera test as well. Android always runs pause before destroy, and pause is already shown to release, so that test would add nothing. I also consider a barcode case to match the screen's name. That needs a barcode image generator, and this file has none. I would have to invent a helper in TestFiles or pull a new library into the test, so I leave it for a later change.

Static state matters in these tests. JpegCamera.jpeg is static and carries over between tests, but every scan click in this file is preceded by a fresh assignment, so no test depends on a value left by another. The PDF tests each start from Robolectric's sandboxed external storage. The missing-folder case can therefore rely on DocScanJpg being absent at the start.

Every existing assertion stays as it is. Nothing is loosened. The width check on page 1 is still there and now has the other three dimensions beside it. The released check on the first camera stays, and the not-found toast check stays, with the new scan following it. The production classes are untouched. Only Pdf_Activity, QrBarcodeScanActivity, TestFiles and PDFBox are called, in the same way the file already calls them.

Taken together, the PDF side now pins page order and size, the filtering of non-pictures, and both the empty and the missing input folder. The scan side now pins camera replacement across the lifecycle and recovery after a miss.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Config swaps Camera's shadow for JpegCamera, so takePicture never waits on hardware and returns
@@ -60,9 +63,31 @@
         assertEquals("Saved " + pdfs[0].getPath(), ShadowToast.getTextOfLatestToast());
         try (PDDocument document = PDDocument.load(pdfs[0])) {
             assertEquals(2, document.getNumberOfPages());
-            // Page index 1 must be 48 wide, the width of Photo2, so pictures become pages in file
-            // order, each page taking its picture's pixel size.
+            // Page index 0 must be 64 wide and 48 high, the size of Photo1, and page index 1 must
+            // be 48 wide and 64 high, the size of Photo2, so pictures become pages in file order,
+            // each page taking its picture's pixel size.
+            assertEquals(64, document.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(48, document.getPage(0).getMediaBox().getHeight(), 0);
             assertEquals(48, document.getPage(1).getMediaBox().getWidth(), 0);
+            assertEquals(64, document.getPage(1).getMediaBox().getHeight(), 0);
+        }
+    }
+
+    @Test
+    public void filesThatAreNotJpegsAreLeftOut() throws Exception {
+        File folder = new File(root, "DocScanJpg");
+        TestFiles.writeJpeg(folder, "Photo1.jpg", 64, 48);
+        // A stray text file beside the picture must neither become a page nor stop the PDF.
+        Files.write(new File(folder, "notes.txt").toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        Pdf_Activity activity = Robolectric.buildActivity(Pdf_Activity.class).setup().get();
+        activity.findViewById(R.id.btnMakePdf).performClick();
+        File[] pdfs = new File(root, "DocScanPdf").listFiles();
+        assertEquals(1, pdfs.length);
+        assertEquals("Saved " + pdfs[0].getPath(), ShadowToast.getTextOfLatestToast());
+        try (PDDocument document = PDDocument.load(pdfs[0])) {
+            // Only Photo1 is a picture, so there is one page and it is Photo1's 64 wide.
+            assertEquals(1, document.getNumberOfPages());
+            assertEquals(64, document.getPage(0).getMediaBox().getWidth(), 0);
         }
     }
 
@@ -79,15 +104,30 @@
     }
 
     @Test
+    public void missingJpegFolderWritesNoPdf() {
+        // Nothing is made under the root, so the picture folder itself is missing, as it is
+        // before the first scan.
+        Pdf_Activity activity = Robolectric.buildActivity(Pdf_Activity.class).setup().get();
+        activity.findViewById(R.id.btnMakePdf).performClick();
+        assertEquals("No scanned pictures to put in a PDF", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(root, "DocScanPdf").exists());
+    }
+
+    @Test
     public void scanShowsTheTextOfAQrCode() throws Exception {
         ActivityController<QrBarcodeScanActivity> controller = Robolectric.buildActivity(QrBarcodeScanActivity.class).setup();
         // The private camera field is read before the lifecycle runs, so the camera opened at
         // setup can be checked for release after the pause.
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
         // A full pause, stop, restart and resume cycle must release the old camera, and the scan
-        // below then runs on whatever camera resume leaves.
+        // below then runs on the fresh camera resume opens.
         controller.pause().stop().restart().resume();
         assertTrue(shadowOf(camera).isReleased());
+        // Resume must open a new camera rather than keep the released one, or the scan below
+        // would run on a camera that is already gone.
+        Camera resumed = ReflectionHelpers.getField(controller.get(), "camera");
+        assertNotSame(camera, resumed);
+        assertFalse(shadowOf(resumed).isReleased());
         QrBarcodeScanActivity activity = controller.get();
         // Set before the click, because the shadow reads this static field inside takePicture.
         TestFiles.JpegCamera.jpeg = TestFiles.qrJpeg("https://example.org/scan 42");
@@ -100,5 +140,11 @@
         TestFiles.JpegCamera.jpeg = TestFiles.jpeg(300, 300);
         activity.findViewById(R.id.btnScan).performClick();
         assertEquals("No QR code or barcode found", ShadowToast.getTextOfLatestToast());
+
+        // A miss must not leave the screen stuck: the next picture with a code in it is read
+        // again, and its different text replaces the earlier result.
+        TestFiles.JpegCamera.jpeg = TestFiles.qrJpeg("second code 7");
+        activity.findViewById(R.id.btnScan).performClick();
+        assertEquals("second code 7", result.getText().toString());
     }
 }
